The noise texture renders wrongly whenever a stage's step falls within -8..8, which can happen when explicit steps are read (negative depth). If the first stage is negligible, the multi-stage path never writes the row and adds later stages onto whatever the row array already held. If the last stage is negligible, the halving and centring on 2048 never happen. Every row should be fully defined by the current parameters, and centring should apply whichever stages contribute. A row to which no stage contributes, including a zero stage count, should come out flat instead of failing. Output for settings that work today must not change.

Today renderSamples has three copies of the same per-stage setup: one for the single-stage case, one for stage 0 of the multi-stage case, and one inside the loop over stages 1 and up. Each copy works out scale, cycleLen, rate, phase, idx, next, frac, the curve weight and the two row hashes, then runs a column loop that calls interpolate. The copies differ only in the guard value passed to interpolate and in what they do with the result: store it, add it, or fold it into the final centring.

In the multi-stage branch the first stage is only rendered when firstStep is above 8 or below -8. If it is skipped, nothing writes data, and the later stages do data[column] += .... The row array comes from the mono cache, so it probably still holds values from an earlier render, and those leak into the sum. With positive depth this cannot happen, because updateTables makes steps[0] equal to 4096. With negative depth, though, readParams reads the steps straight from the stream, so a zero or tiny first step is possible.

The second problem is the centring. The halving and the +2048 only happen inside the branch for useInterpolation && stage == stageCount - 1, and that branch only runs when the final stage passes the step test. The old comment relies on resetState trimming negligible trailing stages, but that trimming only runs when the check byte is below -51. Tables rebuilt through renderSamples with a mode other than 4095 are not trimmed at all. When the last stage is skipped, the row keeps the raw signed sum and is never centred.

Take explicit steps {0, 4096} with stageCount 2 and interpolation on. Suppose the row array still holds 2048 from an earlier row and stage 1 yields raw r. Today the result is 2048 + ((2048 + r) >> 1), which is 3072 + (r >> 1) for even r, so the row is shifted by a whole quarter of the range. With steps {4096, 0}, untrimmed, and a stage 0 value v, today the row is just v and never becomes (v >> 1) + 2048.

The cure is to treat every stage the same way. I move the per-stage setup and column loop into one private method, renderStage. It takes the row array, the stage, cycleIndex, the guard and a flag saying whether to store or add. renderSamples then loops over all stages, skips the negligible ones when there is more than one stage, and lets the first stage that is actually rendered store its values while later ones add. If no stage renders, the row is set to zero. After the loop, if useInterpolation is set, every column becomes (data[column] >> 1) + 2048.

One simpler option is to clear the row before the loop and always add. That costs an extra pass over the row for every render, even in the common case where stage 0 is present. The store-on-first flag gives the same values with no extra pass. I only fill with zeros when nothing contributed.

I also considered keeping the three branches and patching only the two faulty spots: an else that zeroes the row when stage 0 is skipped, and a separate centring pass when the last stage is skipped. That would leave three hand-kept copies of the wrap and hash logic, and the centring would still be split between a fused loop and a fix-up. One routine and one centring pass make the rule plain: the output is the sum of the rendered stages, optionally halved and centred.

The results for configurations that work today have to stay bit-identical, so I checked the arithmetic. In the single-stage case the old code computes (interpolate(...) * step >> 12 >> 1) + 2048. The new code stores step * interpolate(...) >> 12 and later applies (x >> 1) + 2048. Integer multiplication commutes, so this is the same value. The old final stage computes raw = curStep * interp >> 12 and then 2048 + ((data + raw) >> 1). The new code does data += raw and then (data >> 1) + 2048, which is the same expression. The non-interpolated paths were already plain stores and sums. The position argument is written in different orders across the old copies, such as rateScale * x * scale and scale * (rateScale * x), but int multiplication is associative modulo 2^32, so one form serves all stages.

The guard argument needs care, because interpolate throws ArithmeticException for guards -57 through 11. To keep exceptions exactly where they are, I pick the guard per stage with the old rules. A single stage gets 50 with interpolation and -80 without. Stage 0 of several gets mode - 4077. The last stage with interpolation gets mode ^ 0xfe0, and every other stage gets 76. With mode 4095 these are 18 and 31, so nothing throws, as before. Since interpolate is still called once per column per rendered stage, interpolateCalls counts the same.

The single-stage case still renders stage 0 whatever its step, as it did. The only change there is that the halving now happens after the store and not in the same expression. The masking of idx and next with 0xff, the wrap of next at cycleLen and the table lookups move unchanged into renderStage, together with the worked example about cycleIndex 4096 and the comment about vertical repetition.

One edge case shifts on purpose. With stageCount 0, the old multi-stage branch read steps[0] and could fail on an empty array. Now the loop does nothing, the row is zeroed, and with interpolation it comes out flat at 2048. That is the sensible result for an operation with no stages, and the task says so. Null steps or levels still fail on first access, as they did.

The comment on useInterpolation talks about the single-stage or final-stage output being halved. That is no longer how it works, so I reword it to say that the sum of all rendered stages is halved and centred. The resetState comments about trimming stay true: trimming still drops trailing stages within -8..8, and the centring no longer depends on it. The getSamples note about 4095 skipping the table rebuild is untouched.

A test should pin the default case first. A fresh operation after resetState((byte) -60) must still give 2048 across the first row. It should then render a two-stage operation whose first explicit step is 0 into a row pre-filled with junk, and check that the output equals the one-stage rendering of the second stage centred on 2048, so no junk survives. A third case should use steps {4096, 0} without trimming and check that every value is (v >> 1) + 2048 and not the raw v.

@@ -3,7 +3,7 @@
 	static int unusedCount = 0;
 
 	/**
-	 * Set by readParams id 0; when true, the single-stage or final-stage output is halved and
+	 * Set by readParams id 0; when true, the summed output of all rendered stages is halved and
 	 * centred on 2048, otherwise signed sums are stored.
 	 */
 	boolean useInterpolation;
@@ -45,91 +45,72 @@
 		if (mode != 4095) {
 			this.updateTables(81);
 		}
-		if (this.stageCount == 1) {
-			int scale = this.levels[0] << 12;
-			int cycleLen = scale * this.cycleLength >> 12;
-			int rate = this.rateScale * scale >> 12;
-			// Example: level 2, yCoords[row] 1024 and cycleLength 4 give cycleIndex 4096 and phase
-			// 8192, so idx 2, frac 0 and next 3, which stays below cycleLen 8.
-			int phase = scale * cycleIndex >> 12;
-			int idx = phase >> 12;
-			int next = idx + 1;
-			int frac = phase & 0xfff;
-			// Wrapping next to 0 at cycleLen makes the noise repeat vertically every level *
-			// cycleLength cells.
-			if (next >= cycleLen) {
-				next = 0;
-			}
-			int sampNext = this.shuffleTable[next & 0xff] & 0xff;
-			int samp = this.shuffleTable[idx & 0xff] & 0xff;
-			int step = this.steps[0];
-			int weight = InterpolationCurve.weights[frac];
-			// With interpolation the signed noise is halved and moved to centre on 2048; without
-			// it the raw weighted value is stored.
-			if (this.useInterpolation) {
-				for (int column = 0; column < TextureSize.width; column++) {
-					data[column] = (this.interpolate(50, sampNext, weight, rate, samp, scale * (this.rateScale * DefinitionCache2.xCoords[column]) >> 12, frac)
-							* step >> 12 >> 1) + 2048;
-				}
+		// Every stage adds step-weighted noise at level 2^stage. With more than one stage, stages
+		// whose step lies within -8..8 are skipped; a single stage is always rendered.
+		boolean written = false;
+		for (int stage = 0; stage < this.stageCount; stage++) {
+			short step = this.steps[stage];
+			if (this.stageCount != 1 && step <= 8 && step >= -8) {
+				continue;
+			}
+			int guard;
+			if (this.stageCount == 1) {
+				guard = this.useInterpolation ? 50 : -80;
+			} else if (stage == 0) {
+				guard = mode - 4077;
+			} else if (this.useInterpolation && stage == this.stageCount - 1) {
+				guard = mode ^ 0xfe0;
 			} else {
-				for (int column = 0; column < TextureSize.width; column++) {
-					data[column] = step * this.interpolate(-80, sampNext, weight, rate, samp, scale * (DefinitionCache2.xCoords[column] * this.rateScale) >> 12, frac) >> 12;
-				}
-			}
-		} else {
-			short firstStep = this.steps[0];
-			// Stages whose step lies within -8..8 are skipped.
-			if (firstStep > 8 || firstStep < -8) {
-				int scale = this.levels[0] << 12;
-				int rate = this.rateScale * scale >> 12;
-				int cycleLen = scale * this.cycleLength >> 12;
-				int phase = scale * cycleIndex >> 12;
-				int idx = phase >> 12;
-				int next = 1 + idx;
-				int frac = phase & 0xfff;
-				if (next >= cycleLen) {
-					next = 0;
-				}
-				int weight = InterpolationCurve.weights[frac];
-				int samp = this.shuffleTable[255 & idx] & 0xff;
-				int sampNext = this.shuffleTable[next & 0xff] & 0xff;
-				for (int column = 0; column < TextureSize.width; column++) {
-					data[column] = firstStep * this.interpolate(mode - 4077, sampNext, weight, rate, samp, scale * (this.rateScale * DefinitionCache2.xCoords[column]) >> 12, frac) >> 12;
-				}
-			}
-			// Later stages add step-weighted noise at level 2^stage into data.
-			for (int stage = 1; stage < this.stageCount; stage++) {
-				short curStep = this.steps[stage];
-				if (curStep > 8 || curStep < -8) {
-					int scale = this.levels[stage] << 12;
-					int cycleLen = scale * this.cycleLength >> 12;
-					int rate = this.rateScale * scale >> 12;
-					int phase = scale * cycleIndex >> 12;
-					int idx = phase >> 12;
-					int next = idx + 1;
-					int frac = phase & 0xfff;
-					if (next >= cycleLen) {
-						next = 0;
-					}
-					int weight = InterpolationCurve.weights[frac];
-					int samp = this.shuffleTable[255 & idx] & 0xff;
-					int sampNext = this.shuffleTable[255 & next] & 0xff;
-					// The last stage halves the running sum and adds 2048. The expression parses
-					// as 2048 + ((data + raw) >> 1).
-					if (this.useInterpolation && stage == this.stageCount - 1) {
-						// resetState trims trailing stages with steps within -8..8, so after it
-						// the final stage passes the step test above and reaches this branch.
-						for (int column = 0; column < TextureSize.width; column++) {
-							int raw = curStep * this.interpolate(mode ^ 0xfe0, sampNext, weight, rate, samp, this.rateScale * DefinitionCache2.xCoords[column] * scale >> 12, frac) >> 12;
-							data[column] = 2048 - -(data[column] + raw >> 1);
-						}
-					} else {
-						for (int column = 0; column < TextureSize.width; column++) {
-							int raw = this.interpolate(76, sampNext, weight, rate, samp, scale * (this.rateScale * DefinitionCache2.xCoords[column]) >> 12, frac);
-							data[column] += curStep * raw >> 12;
-						}
-					}
-				}
+				guard = 76;
+			}
+			// The first rendered stage stores its values, so nothing left in data from an earlier
+			// render leaks into the sum when stage 0 is skipped.
+			this.renderStage(data, stage, cycleIndex, guard, !written);
+			written = true;
+		}
+		if (!written) {
+			for (int column = 0; column < TextureSize.width; column++) {
+				data[column] = 0;
+			}
+		}
+		// With interpolation the summed noise is halved and moved to centre on 2048, whichever
+		// stages were skipped; without it the signed sum is stored. With a last stage value raw,
+		// this equals 2048 + ((sum + raw) >> 1).
+		if (this.useInterpolation) {
+			for (int column = 0; column < TextureSize.width; column++) {
+				data[column] = (data[column] >> 1) + 2048;
+			}
+		}
+	}
+
+	// Renders one stage of noise for the row at cycleIndex, storing it into data when store is
+	// set and adding it to data otherwise.
+	private void renderStage(int[] data, int stage, int cycleIndex, int guard, boolean store) {
+		int scale = this.levels[stage] << 12;
+		int cycleLen = scale * this.cycleLength >> 12;
+		int rate = this.rateScale * scale >> 12;
+		// Example: level 2, yCoords[row] 1024 and cycleLength 4 give cycleIndex 4096 and phase
+		// 8192, so idx 2, frac 0 and next 3, which stays below cycleLen 8.
+		int phase = scale * cycleIndex >> 12;
+		int idx = phase >> 12;
+		int next = idx + 1;
+		int frac = phase & 0xfff;
+		// Wrapping next to 0 at cycleLen makes the noise repeat vertically every level *
+		// cycleLength cells.
+		if (next >= cycleLen) {
+			next = 0;
+		}
+		int samp = this.shuffleTable[idx & 0xff] & 0xff;
+		int sampNext = this.shuffleTable[next & 0xff] & 0xff;
+		int weight = InterpolationCurve.weights[frac];
+		int step = this.steps[stage];
+		if (store) {
+			for (int column = 0; column < TextureSize.width; column++) {
+				data[column] = step * this.interpolate(guard, sampNext, weight, rate, samp, scale * (this.rateScale * DefinitionCache2.xCoords[column]) >> 12, frac) >> 12;
+			}
+		} else {
+			for (int column = 0; column < TextureSize.width; column++) {
+				data[column] += step * this.interpolate(guard, sampNext, weight, rate, samp, scale * (this.rateScale * DefinitionCache2.xCoords[column]) >> 12, frac) >> 12;
 			}
 		}
 	}
